When the history list is scrolled to the bottom and the next ten entries are being fetched, nothing on screen shows that anything is happening. On a slow connection the list looks finished, and users may think the history is complete or scroll away. We want a loading spinner at the bottom of the list while a next page is pending, gone once it arrives or fails. A failed page should still be retried when the user scrolls the list again, not in a tight loop, and pull-to-refresh should clear the spinner along with the rows.

Today paging is driven entirely by onScroll. When the last row is in view, so that firstVisibleItem plus visibleItemCount equals totalItemCount and the total is non-zero, and no request is pending and more data is expected, it sets isLoading, raises page and calls getUrlMyAgent_HistoryList for ten more items. The only visual feedback anywhere in this flow is the SwipeRefreshLayout spinner, and that appears only when the user pulls down. A request for page 2, 3 and so on gives no feedback at all until rows are suddenly appended.

The natural place for that feedback in a ListView is a footer row. I build one in code, because the layout has no view for it and I would rather not depend on a resource that does not exist. It is a LinearLayout with AbsListView.LayoutParams, centred with Gravity.CENTER, padded by 12dp converted through the display density, and holding an indeterminate ProgressBar. That needs three imports, Gravity, LinearLayout and ProgressBar, and nothing else new.

Showing and hiding could be done in two ways. I could keep the footer attached and toggle its visibility, or attach and detach it. Keeping it attached but collapsed changes what totalItemCount means. A zero-height footer after the last row may never be laid out when the last row ends exactly at the list's bottom edge, so firstVisibleItem plus visibleItemCount would stop one short of the total and paging would quietly stop. Attaching and detaching keeps totalItemCount equal to the row count whenever nothing is loading, which is exactly what the existing end-of-list test expects. So I go with addFooterView and removeFooterView. The helper showLoadingFooter checks getFooterViewsCount so that it never adds the footer twice and never removes one that is not there.

On older platform versions a footer can only be added after setAdapter if the ListView already wrapped the adapter in its header/footer wrapper. The usual answer is to add the footer before setAdapter and remove it right after, and I do that next to the adapter setup. The footer is added with a null data object and isSelectable false, so it cannot be tapped or selected. Row taps go through the adapter's own click listener anyway, so the footer never reaches the Request cast that builds the detail Intent.

The request logic in onScroll moves into a small requestNextPage method, which keeps the same guard of not isLoading and hasMoreData, the same page++ and the same call with a page size of 10. The one new step is attaching the footer before the request goes out. Attaching the footer adds one item, so the next onScroll sees the footer as the last visible item and the test passes again. isLoading is already true by then, so no second request goes out.

Every exit of processFinishGet has to detach the footer. The empty-response branch already clears isLoading and the refresh spinner, so the footer goes there too. In the history branch I detach it next to isLoading = false at the top of the try block, before the JSON is parsed. That covers success, a non-success status and a parse exception alike. processFinishGet already moves itself onto the UI thread before touching anything, so adding or removing the footer there is safe.

The part that needs real care is failure. When the status is not 1, or parsing throws, and page is above 1, page is lowered so that the next request asks for the same page again. In the current lines nothing happens right after a failure until the user moves the list, because the adapter does not change. Once the footer exists, removing it changes the list's contents, so the ListView lays itself out again. ListView reports onScroll after layout. The last row is still in view, isLoading is now false and hasMoreData is still true, so onScroll would fire the retry immediately. Against a server that keeps failing, that becomes a request loop with a spinner flickering at the bottom.

To prevent this I add a pageFailed flag that the failure paths set alongside page--. onScroll calls requestNextPage only when pageFailed is false. onScrollStateChanged, which is empty today, clears the flag when the user starts a new drag, SCROLL_STATE_TOUCH_SCROLL. A drag that begins with the last row already showing may not move the list, for example when the list is already at its end, so onScroll might not run again. For that case the same branch checks getLastVisiblePosition against the adapter's getCount minus one and asks right there. This keeps the intent of the existing comment, that a failed page is asked for again when the user scrolls to the end, and stops layout passes from triggering retries. I reword that comment, because the retry now happens on the next drag of the list rather than on whatever happens to call onScroll.

An empty response sets hasMoreData to false, so removing the footer there cannot cause a retry, and pageFailed stays as it is. Page 1 never shows the footer, since loadData makes that request directly. Page 1 is also never lowered, so the failure flag is only set when page is above 1, matching the existing condition.

Pull-to-refresh calls loadData, which empties the adapter and asks for page 1 again. A footer left over from a page that was still loading would otherwise sit under an empty list, so loadData detaches it. It also clears pageFailed, so a refreshed list pages normally from the start. I leave isLoading in loadData alone. Its handling of an overlapping in-flight page is a separate question from this feature.

For example, suppose the history has 25 entries and the user scrolls to row 10 of 10, with firstVisibleItem 5 and visibleItemCount 5. Under the present lines page becomes 2 and the request is sent, but the bottom of the list shows nothing until ten rows appear. Under the new lines the spinner row appears at once, so totalItemCount becomes 11. Further onScroll calls are blocked by isLoading. When the response arrives the footer is removed and the adapter grows to 20 rows. On page 3 the response's total page count of 3 makes hasMoreData false, so the end of the list shows no spinner and sends no more requests.

Now suppose the page 2 request comes back with Status 0. Under the present lines page drops back to 1 and nothing else happens until the next scroll event. Under the new lines page drops to 1, pageFailed becomes true and the footer is removed. The layout that follows calls onScroll with 5 plus 5 equal to 10, and the flag holds it back. When the user next drags, the flag clears, the last visible position 9 is at least 10 minus 1, and page 2 is requested once more with the spinner shown again.

A test should check that the ListView has exactly one footer while a next-page request is pending and none after success, after failure, after an empty response and after a refresh. It should also check that a failed page causes no second request until a touch-scroll state change. The constructor arguments, the bundle keys, the request parameters and the Intent extras for the detail screen all stay as they are, so the three history tabs create their fragments exactly as before.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,6 +79,14 @@
     private int page, historyType;
 
     /**
+     * loadingFooter is the spinner row shown under the list while a next page is pending; it is
+     * attached only for that time. pageFailed keeps onScroll from asking for a failed page again on
+     * its own, which removing the footer would otherwise cause at once; the next drag clears it.
+     */
+    private View loadingFooter;
+    private boolean pageFailed = false;
+
+    /**
      * The agent ID and type are stored in fields and in the arguments bundle; the starting page is
      * stored in a field.
      */
@@ -151,8 +162,13 @@
                 return false;
             }
         });
+        loadingFooter = createLoadingFooter();
+        // A footer added before setAdapter makes the ListView wrap the adapter, so the footer can be
+        // added and removed later on every platform version; it starts detached.
+        historyListView.addFooterView(loadingFooter, null, false);
         historyListViewAdapter = new HistoryListViewAdapter(activity, false);
         historyListView.setAdapter(historyListViewAdapter);
+        historyListView.removeFooterView(loadingFooter);
         historyListViewAdapter.setOnItemClickListener((position, itemView) -> {
             Request historyItem = (Request) itemView;
             Intent i = new Intent(activity, RequestDetailsActivity.class);
@@ -166,7 +182,14 @@
         historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag by the user allows a failed page to be asked for again; if the last
+                // row is already in view the list may not move, so ask here.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    int rowCount = historyListViewAdapter.getCount();
+                    if (rowCount != 0 && view.getLastVisiblePosition() >= rowCount - 1)
+                        requestNextPage();
+                }
             }
 
             @Override
@@ -175,11 +198,8 @@
                 // nonzero test skips an empty list, where 0 + 0 == 0 would request page 2 before
                 // page 1 has arrived.
                 if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (totalItemCount != 0)) {
-                    if (!isLoading && hasMoreData) {
-                        isLoading = true;
-                        page++;
-                        httpGetResponse.getUrlMyAgent_HistoryList(agentID, historyType, page, 10);
-                    }
+                    if (!pageFailed)
+                        requestNextPage();
                 }
             }
         });
@@ -189,8 +209,39 @@
         if (historyListViewAdapter != null)
             historyListViewAdapter.removeList();
 
+        // A refresh drops any spinner left by a pending page and forgets an earlier failure.
+        pageFailed = false;
+        showLoadingFooter(false);
         page = 1;
         httpGetResponse.getUrlMyAgent_HistoryList(agentID, historyType, page, 10);
+    }
+
+    private void requestNextPage() {
+        if (isLoading || !hasMoreData)
+            return;
+        isLoading = true;
+        page++;
+        showLoadingFooter(true);
+        httpGetResponse.getUrlMyAgent_HistoryList(agentID, historyType, page, 10);
+    }
+
+    private void showLoadingFooter(boolean show) {
+        boolean attached = historyListView.getFooterViewsCount() > 0;
+        if (show && !attached)
+            historyListView.addFooterView(loadingFooter, null, false);
+        else if (!show && attached)
+            historyListView.removeFooterView(loadingFooter);
+    }
+
+    private View createLoadingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(activity));
+        return footer;
     }
 
     @Override
@@ -205,6 +256,7 @@
             isLoading = false;
             hasMoreData = false;
             swipeRefreshLayout.setRefreshing(false);
+            showLoadingFooter(false);
             utils.hidepDialog();
             return;
         }
@@ -213,6 +265,7 @@
             try {
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadingFooter(false);
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("Status") == 1) {
                     Pagination pagination = Utils.getPaginationItemInString(
@@ -233,11 +286,13 @@
                     }
 
                 } else if (page > 1) {
-                    // A non-success status rolls page back so the next scroll to the end asks for
-                    // the same page again; page 1 is never lowered.
+                    // A non-success status rolls page back and marks it failed, so the same page is
+                    // asked for again on the next drag of the list instead of at once; page 1 is
+                    // never lowered.
                     page--;
-                }
-            } catch (Exception e) { e.printStackTrace(); if (page > 1) page--; }
+                    pageFailed = true;
+                }
+            } catch (Exception e) { e.printStackTrace(); if (page > 1) { page--; pageFailed = true; } }
         }
     }
 }
